Parsing an OptionalIntegerSequence from an ASN1Sequence does not check the input. A one-element sequence fails with a bare NoSuchElementException. A four-element sequence is accepted and its extra element is silently dropped. A non-INTEGER third element fails with a ClassCastException. Malformed input should be rejected consistently with IllegalArgumentException, and the size should appear in the message when the size is wrong.

The constructor that takes an ASN1Sequence reads the elements through an Enumeration. It calls nextElement twice for first and second. It then takes a third element if hasMoreElements is true, and stops there. Its own comment admits there is no size check. A sequence with fewer than two elements therefore escapes as NoSuchElementException from the enumeration. Anything after the third element is never looked at. The first two elements go through ASN1Integer.getInstance, but the third is a plain cast to ASN1Integer. So a wrong-typed third element gives a different exception type than a wrong-typed first or second. It also depends on the element already being that exact class, not on what the conversion would accept.

The silent dropping is the worst part. SEQUENCE { 1, 2, 3, 4 } today produces first = 1, second = 2 and third = 3. Re-encoding that object through toASN1Primitive gives SEQUENCE { 1, 2, 3 }, so the object does not describe its input. SEQUENCE { 5 } today fails with NoSuchElementException, which tells the caller nothing about the encoding. Under the new lines, both inputs throw IllegalArgumentException, with the messages "Bad sequence size: 4" and "Bad sequence size: 1". Two- and three-element sequences of INTEGERs parse exactly as before.

I want one check at the top of the constructor. If the size is below 2 or above 3, it throws IllegalArgumentException before any element is read. IllegalArgumentException is the right type because ASN1Integer.getInstance already throws it for a bad first or second element. It is probably also what getInstance callers expect from Bouncy Castle–style parsing. Changing the third element from a cast to ASN1Integer.getInstance puts all three fields on the same conversion. A non-INTEGER third then fails the same way as a non-INTEGER first. An existing ASN1Integer still passes straight through, so nothing that parses today stops parsing.

I could also rewrite the body to use seq.getObjectAt with an index and drop the Enumeration. With the size checked up front, though, the enumeration is safe and the change stays small. I keep the existing comment style and replace the comment about the missing size check, since it becomes false. The comment on the cast goes too, because the third element is no longer cast. The static getInstance(Object) builds through this constructor, so it picks up the same validation with no change of its own.

A test should pin down five cases. A two-element sequence gives a null getThird. A three-element sequence returns its third value, including 0, which the int constructor cannot produce but parsing can. One-element and four-element sequences both throw IllegalArgumentException whose message carries the size. A sequence whose third element is, for example, an OCTET STRING throws IllegalArgumentException rather than ClassCastException. A round trip of the three-element case through toASN1Primitive should give back the same encoding.

@@ -51,14 +51,20 @@
     public OptionalIntegerSequence(
         ASN1Sequence seq)
     {
-        // There is no size check here. Fewer than two elements makes nextElement throw
-        // NoSuchElementException, and elements after the third are ignored.
+        // Only two or three elements form a valid encoding; anything else is rejected up front
+        // rather than failing inside the enumeration or silently dropping trailing elements.
+        if (seq.size() < 2 || seq.size() > 3)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
         Enumeration e = seq.getObjects();
 
         first = ASN1Integer.getInstance(e.nextElement());
         second = ASN1Integer.getInstance(e.nextElement());
-        // The optional third is cast rather than converted, so it must already be an ASN1Integer.
-        third = e.hasMoreElements() ? (ASN1Integer)e.nextElement() : null;
+        // The optional third goes through the same conversion as the first two, so a value that
+        // is not an INTEGER is rejected the same way instead of with a ClassCastException.
+        third = e.hasMoreElements() ? ASN1Integer.getInstance(e.nextElement()) : null;
     }
 
     public BigInteger getFirst()
